When administrativeState is set on the master port of a Lag, the value is pushed to the Lag's other ports. That push reads the Lag's committed port list instead of the one in the current transaction. Ports added to the Lag in the same transaction are missed, and ports just removed still get the value.

The helper that writes each port also sends its set request and AVC notifications inside its per-attribute loop. It would send once per name, even for names it never maps.

The Lag's ports should be taken as the transaction sees them. Each port should send one request, and only for attributes it actually handles.

The master-port path starts in onSetAttributes. When administrativeState is in the request, it calls checkAndSetMasterPortAtrribute with the request's coordinator. For each LagMo among the port's reservers, that method first checks that this port is the Lag's master port. It asks getMasterPort(coordinator), so that check follows the transaction. Then it fetches the Lag's ports with getEthernetPortRef(null) and pushes the value to every port except this one.

Those two calls disagree. Passing null instead of the coordinator probably returns the committed attribute value rather than the transaction's working copy. That is the view validatePortNo avoids on purpose when it reads siblings through setRequest.getCoordinator().

Here is a concrete case. A Lag holds committed ports P1 and P2, with P1 as master. In one transaction the operator adds P3 to the Lag's ethernetPortRef and sets administrativeState on P1. Today the lookup returns P1 and P2, so only P2 gets the value and P3 keeps its old state. The reverse case is also wrong. If P2 is removed from the Lag in the same transaction, P2 still gets the master's value, although it no longer belongs to the Lag when the transaction commits. With the coordinator passed in, the first case yields P1, P2 and P3, so P2 and P3 are set. In the second case P2 is left alone.

I could instead read the port list from the coordinator only when the Lag itself is part of the transaction, and fall back otherwise. That would mean guessing at how the generated getter treats an untouched object. The getters on these MOs all take a Coordinator, like getPortNo and getMasterPort, and probably handle the untouched case themselves. Passing the coordinator is the same pattern the class already uses for the master-port check, so the master check and the port list then come from the same snapshot.

The second problem is in setMasterPortAttributes. It builds one SetRequestContextImpl for all names. Inside the loop over names it maps administrativeState into a SignedIntParameter and an AVC entry. Then, still inside the loop, it calls sendSetRequest and sendAvcNotifications. With the single name the Lag path passes today, this sends once and nothing goes wrong. But the method takes arrays and asserts there are no duplicate names, so it is clearly meant to carry several attributes. With two names it would send the request twice: first after the first name is mapped, then again after the second. The notifications queued so far would go out again too. A name other than administrativeState adds nothing to the context, yet still triggers a send of whatever is queued. At best that is an empty FRO request.

The fix moves the send out of the loop. After all names are mapped, the request goes once to this port's FRO id and the notifications go once with this port as source. I guard the send on administrativeState having been mapped. The only way to reach the send without it is an empty names array. Today that case sends nothing because the loop body never runs, and the guard keeps it that way.

For names that are not mapped, I could skip them silently or reject them. Skipping would let a future caller believe an attribute was propagated to the Lag's ports when it was not. So I reject such names with OperationNotAllowedException and the "EthernetPort" class name, the same exception type and second argument the file already uses for Lag-related refusals. The check runs right after assertNoDuplicateAttributes, before any parameter is added. That matches the existing contract that bad input is rejected before the context is filled. It sits after handleTransaction, as the duplicate check already does, so a failure leaves the transaction to roll back the usual way.

Nothing a caller sees changes on the current path. checkAndSetMasterPortAtrribute always passes exactly one name, "administrativeState", with the value taken from the original request. For that input the new code adds the same parameter, queues the same AVC and sends the same request once, just as before. The name check never fires there, because the helper only ever passes administrativeState. What does change is which ports receive the value when the Lag's membership is edited in the same transaction. That is the point of the task.

Some edge cases need thought. If this port is reserved by a Lag and is not its master, the exception still comes before any port list is read, so that order stays. Outside the master-port path, a port not reserved by any Lag never enters the Lag branch and is unaffected. If the transactional port list holds a port that is not an EthernetPortMoImpl, the cast fails as it would have before. The comment on the method already states that requirement, so I leave it. The operatingMode local in setMasterPortAttributes stays as it is, since nothing in this task concerns it.

Some comments have to follow. The block comment in checkAndSetMasterPortAtrribute describes the EthernetPortRef call as returning all ports of the Lag. It should say the ports are those the Lag holds in this transaction. The Javadoc of the same method should say the list is read through the coordinator. The Javadoc of setMasterPortAttributes should mention that names other than administrativeState are rejected before any parameter is added, and that the request and notifications are sent once. The comment above the send should say it happens once, after all names are mapped. The file's header still holds: each Lag port still writes in its own transaction step under the same coordinator, then sends its own set request and AVC notifications.

A test should pin down both behaviours. First, build a Lag with committed ports P1 and P2, with P1 as master. In one coordinator, add P3 to the Lag and set administrativeState on P1. P2 and P3 should each get exactly one FRO set request carrying administrativeState, plus one AVC. Second, in a transaction that removes P2 from the Lag and then sets the master's administrativeState, P2 should receive nothing. A narrower test should call the helper with two names, one of them unsupported. It should expect OperationNotAllowedException and no FRO request at all.

A last check is that getEthernetPortRef accepts the coordinator in the same way getMasterPort does on LagMoImpl. The existing null argument only shows the parameter is a reference type, not that it is a Coordinator. That still has to be confirmed against the generated Lag base class.

@@ -143,7 +143,9 @@
      * The first parameter carries the attribute name, which is forwarded unchanged. For each Lag
      * reserving this port, the port must be that Lag's master port, or the whole set fails. The
      * Lag's other ports are then set, and this port is skipped because its own request already
-     * carries the value. The casts require the Lag and its ports to be the Impl classes.
+     * carries the value. The Lag's ports are read through the coordinator, so ports added to or
+     * removed from the Lag in the same transaction are taken into account. The casts require the
+     * Lag and its ports to be the Impl classes.
      */
     private void checkAndSetMasterPortAtrribute(String administrationstate, Object attribute, Coordinator coordinator) throws MoAccessException {
         ManagedObject[] managedObjects = getReservedBy(coordinator);
@@ -151,7 +153,9 @@
             if (managedObjects[i] instanceof LagMo) {
                 /*
                  * The call the EthernetPortRef returns a list of all ethernet
-                 * ports associated lag mo. With this list, the following tasks
+                 * ports associated lag mo as seen in this transaction, so
+                 * ports added or removed under the same coordinator are
+                 * handled. With this list, the following tasks
                  * are performed and take the following actions: 1. It
                  * determines if current mo is MasterPort. 2. If it is a
                  * MasterPort call the method to set the administrationstate of
@@ -160,7 +164,7 @@
                 if (this != ((LagMoImpl) managedObjects[i]).getMasterPort(coordinator)) {
                     throw new OperationNotAllowedException("Set administrativeState is not allowed as this is referenced by LAG mo but not masterPort", "EthernetPort");
                 }
-                ManagedObject[] ethernetPorts = ((LagMoImpl) managedObjects[i]).getEthernetPortRef(null);
+                ManagedObject[] ethernetPorts = ((LagMoImpl) managedObjects[i]).getEthernetPortRef(coordinator);
                 for (int j = 0; j < ethernetPorts.length; j++) {
                     if (ethernetPorts[j] != this) {
                         ((EthernetPortMoImpl) ethernetPorts[j]).setMasterPortAtrribute(administrationstate, attribute, coordinator);
@@ -182,8 +186,9 @@
     
     /**
      * Opens write access for this port in the caller's transaction before building a request
-     * context from the given names and values. A duplicate name is rejected before any parameter
-     * is added.
+     * context from the given names and values. A duplicate name, or any name other than
+     * administrativeState, is rejected before any parameter is added. The set request and the AVC
+     * notifications are sent once, after all names have been mapped.
      */
     private void setMasterPortAttributes(String[] names, Object[] values, Coordinator coordinator) throws MoAccessException {
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
@@ -193,6 +198,15 @@
         Integer operatingMode = null;
 
         setRequest.assertNoDuplicateAttributes("EthernetPort");
+
+        // Only administrativeState is propagated from the Lag master port; anything else is
+        // refused before the request is filled.
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equalsIgnoreCase("administrativeState")) {
+                throw new OperationNotAllowedException("Set " + names[i]
+                        + " is not propagated from the Lag master port", "EthernetPort");
+            }
+        }
 
         for(int i=0; i<names.length; i++) {
             String name  = names[i];
@@ -205,8 +219,11 @@
                 setRequest.addAvcNotification(name, value);
             } 
             
-            // The request goes to this port's own FRO id, and the notifications are sent with this
-            // port as their source.
+        }
+
+        // The request goes to this port's own FRO id, and the notifications are sent with this
+        // port as their source, once, after every name has been mapped.
+        if (administrativeState != null) {
             setRequest.sendSetRequest(froProxy, getFroId(coordinator));
             setRequest.sendAvcNotifications(this);
         }
